When neither ad network fills the banner, the banner area stays on screen. AdMob fails, the Facebook banner is tried, and if that fails too the container is left visible with an empty Facebook view in it. Screens that would rather lose the empty strip have no way to ask for that. I want an opt-in way to have the banner container collapse completely when no ad fills. It should come back if an ad later loads. Existing callers must behave exactly as they do now unless they opt in.

Today the constructor finds `banner_container`, makes it VISIBLE, clears it and starts an AdMob request. The AdMob view is attached only in its `onAdLoaded`. On `onAdFailedToLoad` the code falls back to `setFbBanner`. That method adds `fbAdView` to the container before loading and registers a Facebook `AdListener` whose callbacks are all empty. The comment above those callbacks already states the gap. If the Facebook banner also fails, the container is left holding the unfilled view and nothing else happens. The container stays VISIBLE, and since the Facebook view was created with `BANNER_HEIGHT_50` it probably still takes up a 50-high strip of empty layout.

The cause is simple. The only code that reacts to the final outcome of the fallback is the empty `onError`. Nothing ever moves the container away from VISIBLE, so a screen with no fill looks the same as a screen waiting for an ad.

I could simply hide the container in `onError`. But that changes what every current caller gets. The one known call site builds the banner with the three-argument constructor, and some layouts may depend on the reserved space. So I make collapsing an option. I add a four-argument constructor that takes a `collapseWhenUnfilled` boolean and stores it in a final field. The existing three-argument constructor delegates to it with `false`. That call compiles unchanged and behaves exactly as it does now, and screens that want the collapse pass `true`.

In the Facebook `onError`, when the option is on, I remove `fbAdView` from the container and set the container to GONE. Removing the view as well as hiding the container leaves the container empty, which matches how the AdMob path already keeps it empty until a fill arrives. When the option is off, `onError` still does nothing, so the old outcome holds. The Facebook `onAdLoaded` sets the container VISIBLE, and the AdMob `onAdLoaded` does the same after attaching `admob_adView`. In the normal flow the container is already visible at that point, so both calls are harmless. They matter only if a load arrives after a collapse, for example from a banner refresh. In that case the ad must not be placed inside a hidden container.

I considered another spot for the hide: the AdMob `onAdFailedToLoad`, hiding before falling back. That would make the Facebook banner load into a GONE container and never be seen, which defeats the fallback. The only point where "nothing filled" is actually known is the Facebook error callback, so the hide goes there.

There is a wrinkle with reuse. `getContainer` sets the container VISIBLE at the start. If an earlier `BannerAll` on the same activity collapsed the container, a new one starts visible again before its own requests run. That is the right behaviour, and I note it in a short comment next to that call so nobody moves it. The comment above the Facebook callbacks becomes false once `onError` can act, so I rewrite it to describe both settings of the option.

Take the sequence where AdMob fails and then Facebook fails. With the three-argument constructor, both now and after the change, the container is VISIBLE and holds one child, the unfilled `fbAdView`. With `collapseWhenUnfilled` set to `true`, the container ends up GONE with no children. If AdMob loads first, both variants end with the container VISIBLE and `admob_adView` as its only child, the same as today.

A test should pin down four things. The three-argument constructor still leaves the unfilled Facebook view in a visible container after both failures. The opted-in variant ends GONE and empty. A successful AdMob or Facebook load always leaves the container VISIBLE. Constructing a second banner after a collapse shows the container again.

@@ -18,18 +18,30 @@
 
 public class BannerAll {
     private final AppCompatActivity context;
+    private final boolean collapseWhenUnfilled;
     private LinearLayout adContainer;
     private AdView admob_adView;
     private com.facebook.ads.AdView fbAdView;
 
 
     public BannerAll(AppCompatActivity context, String FbPlacementId, String AdmobAdUnitId) {
+        this(context, FbPlacementId, AdmobAdUnitId, false);
+    }
+
+    /**
+     * @param collapseWhenUnfilled when true, the banner container is hidden (GONE) and emptied if
+     *                             neither AdMob nor Facebook returns an ad, so the layout does not
+     *                             keep an empty banner slot. When false, the unfilled view stays.
+     */
+    public BannerAll(AppCompatActivity context, String FbPlacementId, String AdmobAdUnitId, boolean collapseWhenUnfilled) {
         this.context = context;
+        this.collapseWhenUnfilled = collapseWhenUnfilled;
         getContainer(FbPlacementId, AdmobAdUnitId);
     }
 
     private void getContainer(String FbPlacementId, String AdmobAdUnitId) {
         adContainer = context.findViewById(R.id.banner_container);
+        // Shown again here even if an earlier BannerAll collapsed this container after no fill.
         adContainer.setVisibility(View.VISIBLE);
         // Clearing first drops any banner left by an earlier BannerAll on the same container, so
         // repeated calls don't stack views.
@@ -52,16 +64,21 @@
         adContainer.addView(fbAdView);
         com.facebook.ads.AdView.AdViewLoadConfig loadAdConfig = fbAdView.buildLoadAdConfig()
                 .withAdListener(new AdListener() {
-                    // The Facebook callbacks are empty, so if the Facebook banner also fails, the
-                    // container is left with the unfilled view and no further attempt is made.
+                    // If the Facebook banner also fails, no further attempt is made. With
+                    // collapseWhenUnfilled the container is emptied and hidden; otherwise it is
+                    // left with the unfilled view.
                     @Override
                     public void onError(Ad ad, AdError adError) {
-
+                        if (collapseWhenUnfilled) {
+                            adContainer.removeView(fbAdView);
+                            adContainer.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-
+                        // Make sure a late fill is not placed in a collapsed container.
+                        adContainer.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -89,6 +106,8 @@
                 // added after the constructor ran.
                 adContainer.removeAllViews();
                 adContainer.addView(admob_adView);
+                // A loaded ad always shows the container, even after an earlier collapse.
+                adContainer.setVisibility(View.VISIBLE);
                 Log.e("admob_banner","loaded banner");
             }
 
